The filtered order search can only ever return one fixed window: the first 90 orders matching the request body. A user whose filters match more than 90 orders has no way to reach the rest, and a screen that wants smaller pages cannot ask for them. The filtered search should accept a page number and a page size, so callers can page through matches the way the plain order list already does. Existing callers that pass only a request body must keep getting exactly the same first-90 window as today.

Today `searchOrdersNew` always calls `getOrderListNew` with the same numbers: page 1, pageSize 90, skip 0 and take 90, plus whatever filter is in the `OrderRequest` body. Nothing the caller passes can change those four values. The request body carries the filters, but the window it is applied to is fixed. Anything the server would return after the 90th match is out of reach. The caller can also not tell the service to fetch page 2, because there is no parameter to say so.

The two `getAllOrders` overloads already page. They read `orders_page_count` from preferences, turn it into a skip of `(pageCount - 1) * 15`, and send page, pageSize, skip and take together. So the server clearly supports paging on this endpoint, and the gap is only in the filtered search. That makes the missing feature small and local. The filtered search needs to accept a page and a page size and send them the same way the list calls do.

I do not want the filtered search to read its page from preferences the way `getAllOrders` does. That preference key belongs to the `getAllOrders` list calls. Sharing it would make a filtered search jump to whatever page the plain list was last on, which is wrong. Instead, the page and page size come in as plain arguments. The view model that owns the filter state is the one that knows which page of the filtered results it is showing.

For compatibility, the existing five-argument `searchOrdersNew` stays with the same signature. The view model calls it as `searchOrdersNew(this, 3, mFilteredOrders.mState, retry, orderRequest)`, and that call must keep working and keep asking for exactly the same window. So the old method becomes a thin delegate. It calls the new seven-argument form with page 1 and a page size of 90. I am giving that 90 a name, `DEFAULT_SEARCH_PAGE_SIZE`, so the default window stops being a bare literal repeated twice in the argument list. I make it public so a caller that pages can ask for the same size the default call uses.

The page-to-offset conversion is the one piece of arithmetic both features now need. In `getAllOrders` it is written inline twice, as `(pageCount - 1) * 15`, followed by an `if (pageCount == 1) skip = 0;`. That second line is redundant, because `(1 - 1) * 15` is already 0. I am pulling the conversion into a small private static `skipForPage(page, pageSize)` that returns `(page - 1) * pageSize`. The paged search uses it, and both `getAllOrders` overloads use it with 15. This keeps the list and the search computing offsets by one rule. If that rule ever changes, it changes in one place.

I have to check that `getAllOrders` keeps producing exactly the same skip for every page value it can see. Before the conversion it already maps a stored -1 to 1. For page 1 the old code gives 0 via the explicit branch and the helper gives `(1 - 1) * 15 = 0`. For page 3 both give 30. For any other value, including an odd stored 0, the old code computes `(0 - 1) * 15 = -15`. The guard only fires for exactly 1, so -15 stands, and the helper also returns -15. So the list calls send identical query values, and the only difference is where the multiplication lives. I deliberately do not clamp inside the helper, because clamping there would quietly change what `getAllOrders` sends for unusual stored values.

Clamping does belong in the new search entry point, because it takes raw caller input. A page below 1 has no meaning for a 1-based page number, so it is treated as page 1. A page size below 1 would send a take of 0 or a negative take, so it falls back to `DEFAULT_SEARCH_PAGE_SIZE`. I keep the clamped values in local finals, `safePage` and `safePageSize`, and compute the skip from them. That way page, pageSize, skip and take always agree with each other in the request. The clamping happens after START is posted, which matches the order the method already follows: post START first, then build and send the request.

With the new lines, the delegate call from the view model produces page 1 and size 90. The search then sends page 1, pageSize 90, skip `skipForPage(1, 90) = 0` and take 90. That is exactly the same as the old hard-coded 1, 90, 0, 90. A paging caller asking for page 3 with size 20 gets page 3, pageSize 20, skip 40 and take 20. A caller passing page 0 and size 0 gets page 1, size 90, skip 0, take 90, the same as the default window, instead of a malformed request.

The response handling does not need to change. The `onNext` branch already notifies the listener only when at least one item came back, and posts LOADED or NO_DATA depending on the size. For a paging caller this has one consequence worth documenting. Asking for a page past the last match returns an empty list, so it posts NO_DATA and the listener is not called. I am extending the existing comment there to say so, because a caller paging forward will hit exactly that case and should expect silence from the listener rather than an empty list.

I considered changing the page size of `getAllOrders` as well, since it is hard-coded to 15. That would be a different feature with a real risk. The stored `orders_page_count` and `orders_total_count` are probably interpreted elsewhere in terms of pages of 15. Changing the size there could desynchronise the stored page from the data already in the orders repository, so I leave 15 alone and only route it through the shared helper.

I also considered adding paging by overloading on a wrapper object instead of two ints. The file's style is flat parameter lists, as `searchOrders` shows with its long run of strings, string arrays and a boolean. A page and a size are two plain numbers, so two `int` parameters fit better than a new type that callers would have to build.

Both `searchOrdersNew` methods keep the same name, so overload resolution has to stay unambiguous. The old one ends in `OrderRequest`, the new one in `OrderRequest, int, int`, so there is no clash, and existing call sites still bind to the five-argument version. The Javadoc on the old method has to change slightly. It now fetches the first window rather than the one fixed window, and it stays accurate about the values sent. The new method's Javadoc describes the clamping and the page/skip/take relationship.

A test should pin down several things. First, the five-argument call still requests page 1, pageSize 90, skip 0, take 90. Second, page 3 with size 20 requests skip 40 and take 20. Third, a page of 0 or below becomes page 1 and a size of 0 or below becomes 90. Fourth, `getAllOrders` still sends skip 0 for page 1 and skip 30 for page 3, and a stored -1 still means page 1. Finally, an empty page still posts NO_DATA without calling the listener. These cover both the new behaviour and the guarantee that nothing the current callers see has moved.

@@ -41,6 +41,20 @@
 
 public class OrderStatusApiService {
 
+    /**
+     * Window used by the filtered search when the caller does not choose a page: the first 90
+     * matching orders.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 90;
+
+    /**
+     * Converts a 1-based page number into the number of orders to skip, so page 3 with a page
+     * size of 15 gives 30 and page 1 always gives 0.
+     */
+    private static int skipForPage(int page, int pageSize) {
+        return (page - 1) * pageSize;
+    }
+
 
     /**
      * Sends an order-status email; no view state is posted, and a successful response reaches the
@@ -73,22 +87,40 @@
 
 
     /**
-     * Fetches one fixed window of the order list filtered only by the given request body: page 1
+     * Fetches the first window of the order list filtered only by the given request body: page 1
      * with pageSize 90, skip 0 and take 90, archived true, and empty status, location and sort.
      */
     public Subscription searchOrdersNew(final ApiContract.AllApiListener listner,
                                         final int type,
                                         final MutableLiveData<NetworkState> mState, OnAPIError retry,
                                         OrderRequest request) {
+        return searchOrdersNew(listner, type, mState, retry, request, 1,
+                DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the order list filtered only by the given request body, with archived
+     * true and empty status, location and sort. The page is 1-based and goes out both as page and
+     * as the computed skip, with pageSize as both pageSize and take; a page below 1 is treated as
+     * page 1 and a page size below 1 falls back to DEFAULT_SEARCH_PAGE_SIZE.
+     */
+    public Subscription searchOrdersNew(final ApiContract.AllApiListener listner,
+                                        final int type,
+                                        final MutableLiveData<NetworkState> mState, OnAPIError retry,
+                                        OrderRequest request, int page, int pageSize) {
 
         // postValue can be called from any thread; START is posted on the calling thread before
         // the request is made.
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
 
+        final int safePage = page < 1 ? 1 : page;
+        final int safePageSize = pageSize < 1 ? DEFAULT_SEARCH_PAGE_SIZE : pageSize;
+        // Page 3 with a page size of 20 gives skip 40 and take 20; page 1 always gives skip 0.
+        int skip = skipForPage(safePage, safePageSize);
 
         return RestApiBuilder.getNetworkService(OrderStatusApi.class)
-                .getOrderListNew("", "", true, 1, 90
-                        , 0, 90, request, "")
+                .getOrderListNew("", "", true, safePage, safePageSize
+                        , skip, safePageSize, request, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<AllOrderVO>() {
@@ -110,6 +142,7 @@
 
                         // Unlike getAllOrders, the listener is told only when at least one item
                         // came back; an empty result posts NO_DATA without any listener call.
+                        // A page past the last matching order therefore ends in NO_DATA as well.
                         if (orderStatusVOS.getOrderingListItems().size() > 0)
                             listner.notifyViewOnSuccess(orderStatusVOS.getOrderingListItems(), type);
 
@@ -136,11 +169,9 @@
         // -1 means no page stored yet; start with the first page
         if (pageCount == -1)
             pageCount = 1;
-        // Converts the page number into an offset: page 3 gives skip (3 - 1) * 15 = 30 with take
-        // 15, and page 1 gives 0.
-        int skip = (pageCount - 1) * 15;
-        if (pageCount == 1)
-            skip = 0;
+        // Converts the page number into an offset the same way the paged search does: page 3
+        // gives skip (3 - 1) * 15 = 30 with take 15, and page 1 gives 0.
+        int skip = skipForPage(pageCount, 15);
         OrderRequest request = new OrderRequest();
         // The page goes out both as page and as the computed skip, with 15 as both pageSize and
         // take.
@@ -200,9 +231,7 @@
         // -1 means no page stored yet; start with the first page
         if (pageCount == -1)
             pageCount = 1;
-        int skip = (pageCount - 1) * 15;
-        if (pageCount == 1)
-            skip = 0;
+        int skip = skipForPage(pageCount, 15);
         OrderRequest request = new OrderRequest();
         return service.getOrderListNew(status, "", true, pageCount
                 , 15, skip, 15, request, "")
